Rows in the best-24 leaderboard break or look wrong when a record's data is slightly off.

- A lowercase country code such as "ir" shows junk symbols instead of a flag.
- A one-letter or empty code crashes the list.
- A three-letter code such as "AUT" shows the wrong country.
- A null entry in the list crashes binding, even though the score code already tries to handle it.
- A missing name shows a bold "null".

The wanted result: each row renders cleanly. A code that cannot name a country shows a blank flag. A missing record shows an empty row. Correct data looks exactly as it does today.

Today `getFlag` only handles a null code, for which it returns a single space. Every other string goes straight into `Character.codePointAt(country, 0)` and `codePointAt(country, 1)`. Each character is shifted from 0x41 into the block that starts at U+1F1E6. The comment above that arithmetic already says the input must have at least two characters and they must be uppercase letters. Nothing enforces either condition, so the weakness is written down but not handled.

A lowercase code shows the problem. "ir" gives 'i' (0x69) minus 0x41 plus 0x1F1E6, which is 0x1F20E, and 'r' (0x72) gives 0x1F217. Both lie past U+1F1FF, the last regional indicator, so the row shows two unrelated or missing glyphs instead of the Iranian flag.

Other bad codes fail differently:
- "I" or "" makes `codePointAt` index past the end of the string. That throws while the adapter is binding, which takes the screen down.
- "AUT" is only ever read for its first two letters, so it yields the "AU" pair. An Austrian player would show the Australian flag.
- A trailing space, as in "IR ", works only by luck. A leading space, " IR", turns the space into a code point below the block.

The fix I want is to normalise the code before the arithmetic. I trim it and require exactly two characters. Both characters must be ASCII letters, in either case. Only after that check do I uppercase the code, using `Locale.ROOT`.

The order of those steps matters. If I uppercased first with the default locale, a device set to Turkish would turn 'i' into the dotted capital İ, which is not in A–Z. Uppercasing first with any locale would also turn a stray "ß" into "SS", which is a valid pair. Checking for ASCII letters before converting rules out both cases, and then `toUpperCase(Locale.ROOT)` can only map a–z onto A–Z.

Anything that fails the check goes down the same path as null and gets the single space. That space matters for recycled rows: the comment explains it exists so a recycled row does not keep another record's flag.

I put the checks in a small private static helper that returns the normalised code or null. `getFlag` then has one branch for "no flag" and one for the conversion. Its public signature and its results for valid uppercase codes stay the same. "IR" still gives 0x1F1EE and 0x1F1F7, exactly as the existing comment states, so I keep that comment and only reword its validity sentence.

I could have wrapped the current arithmetic in a try/catch, or only added a length check. A try/catch would stop the crash for "I" but still render junk for "ir" and the wrong flag for "AUT". A length check alone has the same gap. Rejecting three-letter codes outright is deliberate. Reading the first two letters of an alpha-3 code is wrong often enough that a blank flag is better. I also considered a lookup table from alpha-3 to alpha-2, but that is a lot of data to keep in an adapter for a case the server probably does not send.

The second half concerns `onBindViewHolder`. It calls `best24s.get(position)` seven separate times. The avatar and text lines dereference the record before the `if (best24s.get(position) != null)` test. A null entry therefore throws a NullPointerException while evaluating `getProfileimage()`, and the else branch that sets an empty score can never run. The author clearly meant null entries to be tolerated.

I fetch the record once into a local. If it is null, I reset every view in the holder and return:
- the avatar goes to the same `ic_nobody_60` placeholder that `loadAvatar` already receives as its fallback;
- name, username and score become empty;
- the flag comes from `getFlag(null)`.

Resetting every view matters for the same recycling reason as the flag. A partially reset row would show a previous player's avatar or name next to an empty score. One caveat remains: `loadAvatar` probably loads images asynchronously, so an earlier request for that view could still land afterwards. I cannot cancel it without knowing more about that helper, so the placeholder is the best this file can do on its own.

For a non-null record, binding reads from the local and otherwise does what it does today. The one difference is a null name. Today the string concatenation turns it into "<b>null</b>", so the word null appears in bold. With an empty string substituted, the row shows an empty bold name instead. The username still goes straight to `setText`, which already shows nothing for null. The grade still passes through `toPersianDigits` before being wrapped in bold tags, and the comment saying so stays beside it.

Nothing about how the list is held changes:
- `update` still stores the caller's list;
- `clear` still empties that same list and refreshes;
- `getItemCount` still returns 0 before the first update.

So the fragment that creates the adapter, calls `update(result)` and later `clear()` sees no difference. The class header comment does say `getFlag` accepts a two-letter code, so I extend it. It now mentions that case and surrounding spaces are ignored, and that unusable codes and missing records leave the row blank rather than failing.

Because `getFlag` is public and touches no Android views, the flag part is easy to test on a plain JVM:
- "IR", "ir", " ir " and "Ir" must give the same two surrogate pairs;
- null, "", "I", "AUT", "1R" and "I R" must each give a single space;
- with the default locale set to Turkish, "ir" must still give U+1F1EE U+1F1F7.

The null-record binding needs a view-level test or an instrumented one. It should bind a list containing a null after a real record, reuse the holder, and check that every text view ends up empty rather than keeping the earlier player's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of records, each with avatar, bold name, username, a flag emoji built from
  * the country code and a grade in Persian digits. update replaces the list wholesale and clear
- * empties it in place; both trigger a full refresh. getFlag turns a two-letter code into the pair
- * of Unicode regional indicator symbols that many fonts draw as a flag.
+ * empties it in place; both trigger a full refresh. getFlag turns a two-letter code, in either
+ * case and with surrounding spaces ignored, into the pair of Unicode regional indicator symbols
+ * that many fonts draw as a flag. Any other code leaves the flag blank, and a null record in the
+ * list is shown as an empty row instead of failing to bind.
  */
 package com.evvodor.ninemenmorrisgame.adapters;
 
@@ -19,6 +21,7 @@
 import com.evvodor.ninemenmorrisgame.common.model.DotsRecords;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DozBest24Adapter extends RecyclerView.Adapter<DozBest24Adapter.ViewHolder> {
 
@@ -38,20 +41,40 @@
 
 
     public String getFlag(String country) {
-        if (country == null) {
-            // A null code shows a single space, so a recycled row does not keep another record's
-            // flag.
+        String code = normalizeCountryCode(country);
+        if (code == null) {
+            // A null or unusable code shows a single space, so a recycled row does not keep
+            // another record's flag.
             return new String(" ");
         }
         // Shifts each letter from 'A' (0x41) into the regional indicator block starting at
-        // U+1F1E6. For "IR", 'I' (0x49) gives 0x1F1EE and 'R' (0x52) gives 0x1F1F7. The code needs
-        // at least two characters, and they must be uppercase letters to land in that block.
-        int firstLetter = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(country, 1) - 0x41 + 0x1F1E6;
+        // U+1F1E6. For "IR", 'I' (0x49) gives 0x1F1EE and 'R' (0x52) gives 0x1F1F7. The code has
+        // already been checked to be exactly two uppercase ASCII letters, so both land in that
+        // block.
+        int firstLetter = Character.codePointAt(code, 0) - 0x41 + 0x1F1E6;
+        int secondLetter = Character.codePointAt(code, 1) - 0x41 + 0x1F1E6;
 
         // toChars is needed because these code points lie above U+FFFF, so each takes a surrogate
         // pair.
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    /**
+     * Returns the code as two uppercase ASCII letters, or null when it cannot name a flag.
+     * Letters are checked before uppercasing, so no locale rule can turn a stray character into
+     * a valid pair.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null) return null;
+        String code = country.trim();
+        if (code.length() != 2) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            if (!upper && !lower) return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -67,25 +90,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DotsRecords.DozRecords record = best24s.get(position);
+
+        if (record == null) {
+            // A missing record still resets every view, so nothing from the record this row
+            // showed before stays on screen.
+            holder.imgUser.setImageResource(R.drawable.ic_nobody_60);
+            holder.txtName.setText("");
+            holder.txtUserName.setText("");
+            holder.txtFlag.setText(getFlag(null));
+            holder.txtScore.setText("");
+            return;
+        }
 
         CommonUtils.loadAvatar(
                 holder.imgUser.getContext(),
                 holder.imgUser,
-                best24s.get(position).getProfileimage(),
-                best24s.get(position).getAvatar(),
+                record.getProfileimage(),
+                record.getAvatar(),
                 R.drawable.ic_nobody_60);
 
-        holder.txtName.setText(CommonUtils.parseHtml("<b>" + best24s.get(position).getName() + "</b>"));
-        holder.txtUserName.setText(best24s.get(position).getUsername());
+        String name = record.getName() == null ? "" : record.getName();
+        holder.txtName.setText(CommonUtils.parseHtml("<b>" + name + "</b>"));
+        holder.txtUserName.setText(record.getUsername());
 
-        holder.txtFlag.setText(getFlag(best24s.get(position).getCountry_code()));
+        holder.txtFlag.setText(getFlag(record.getCountry_code()));
 
-        if (best24s.get(position) != null) {
-            // The grade is converted to Persian digits before it is wrapped in bold tags.
-            holder.txtScore.setText(CommonUtils.parseHtml("<b>" + CommonUtils.toPersianDigits(String.valueOf(best24s.get(position).getGrade())) + "</b>"));
-        } else {
-            holder.txtScore.setText("");
-        }
+        // The grade is converted to Persian digits before it is wrapped in bold tags.
+        holder.txtScore.setText(CommonUtils.parseHtml("<b>" + CommonUtils.toPersianDigits(String.valueOf(record.getGrade())) + "</b>"));
     }
 
     @Override
